The insurance option list can only be filled once, when its adapter is built. If the options are loaded again with other fees, another order or another length, the check marks stay tied to the old positions, so the wrong insurance can appear chosen or a row can fail for lack of a check state. We want to replace the options in place and keep the customer's choice on the same insurance type. If that type is gone, nothing should be checked. The screen must also be able to ask which option is checked, so its total stays right.

The adapter keeps its check state in selectedMap, whose keys are list positions. The comment above that field says it plainly: getView and the click handler unbox get(position) directly, every position needs an entry, and the constructor fills entries only for the list size at construction. That is sound as long as the list never changes. It stops being sound once a screen wants to show options that have been loaded a second time.

Suppose the adapter is built with type ids 3, 7 and 9 and a default of 7. Position 1 is checked. If the same list object is then refilled as 7, 3 and redrawn, the map still says position 1 is checked, and position 1 is now the option with id 3. The customer sees an insurance ticked that nobody picked. If the list is refilled with four options instead, position 3 has no entry, and unboxing the missing value throws a NullPointerException.

The only safe route today is to build a new adapter. That loses what the customer has tapped, because the constructor knows only the default id it is given, and the screen would have to track the choice itself and pass it back in. Two order screens construct this adapter and register both listeners on it, so each would need the same bookkeeping. It belongs here, next to the map it protects.

A position means nothing across two lists, so what has to be carried over is the type_id. The class already compares against that value when it applies the default. It also has a field, defaultSelectedInsuranceId, holding the default id. I turn that into selectedTypeId, an Integer that starts as the default, becomes the id of whichever option is tapped on, and becomes null when a tap leaves nothing checked. The field is private, so renaming it touches no caller.

I could instead read the checked ids out of the old list at the moment of replacement. That fails in a likely case: a screen that clears and refills its own list and hands the same object back. By then the old contents are gone, and the position in the map would be looked up in the new data, which is exactly the mistake I want to avoid. Recording the id at the time of the tap doesn't depend on what the caller does with the list afterwards.

The new public method, updateList, copies the given list, clears the map, writes false for every position, checks the first option with the remembered id and redraws. Clearing matters when the new list is shorter, since entries for positions that no longer exist would otherwise remain. With ids 3, 7, 9 and 7 chosen, passing 7, 3 gives a map of position 0 true and position 1 false, so the tick moves with the option. Passing four options with 7 last gives four entries, and only position 3 is true.

If the remembered id isn't in the new list, every position is false. I keep the id all the same, until the next tap. This gives one simple rule and two useful results: an adapter built on an empty list still applies its default once options arrive, and a choice that drops out of one load returns with the next. The cost is that a tick can appear without a tap, so the screen needs a way to find out.

That is the reason for getSelectedInsure, which returns the checked item, or null if there is none. I don't call the selector listener from updateList. That callback stands for a tap, and its handlers probably adjust a total on that assumption. Firing it during a load could also reenter a screen that is only half set up. A getter lets the screen recompute when it is ready, and it reads the item from the new list, so a changed fee is picked up.

Cancelling needs care. If the customer taps the checked default to remove it, a later refresh must not tick it again, because that would put back an insurance they have just declined. So the tap handler sets selectedTypeId to null when isAllCancel is true, and to the tapped item's id otherwise. I write this as an if and else, with one branch for each case.

There is a short gap between notifyDataSetChanged and the next layout in which the old rows are still on screen and can still be tapped. Their listeners know their option only by its position. After going from three options to two, a tap on the old third row would ask for index 2 of a two-item list and throw. After a reorder, it would choose or describe a different insurance than the one under the finger. Each listener therefore remembers the list it was bound to and does nothing when the adapter has since moved to another.

This check also explains why updateList copies its argument. Comparing references works only if a replacement is always a different object, and a caller may well pass the same list again. With a copy the comparison always tells the two apart. The consequence is that changing the list after handing it over has no effect until updateList is called again, which the method comment states. The constructor goes on holding the caller's list directly, as it does now.

Repeated ids are the remaining odd case. The constructor ticks every option matching the default, and I leave that as it is. A replacement ticks only the first match. After a tap at most one option is checked, and checking all matches on refresh would turn a single choice into several. Before any tap, two ticked duplicates do become one after a refresh. getSelectedInsure also returns the first checked position, so the two agree.

For screens that never replace the list, nothing shifts. The constructor signature and both listener interfaces stay as they are, a row's bound list is always the current one, so no tap is dropped, and the listener gets the same item and flag. The trace call in both handlers still comes first, so an ignored tap is traced like any other.

A test should build the adapter with ids 3, 7, 9 and default 7, replace the list with 7, 3, and expect getSelectedInsure to return the new item with id 7. It should then cover a longer list, a list without 7 followed by one with it, and a cancelling tap followed by a refresh that must leave nothing checked. One more case should keep an old row's view, replace the list, tap both icons on that row and expect neither listener to be called. A last one should pass the same refilled list object twice and expect the choice to hold.

@@ -4,7 +4,9 @@
  * type_id equals the given default id. getView draws rows from the list and the check map. Tapping
  * the help icon passes the item's desc to the prompt listener. Tapping the selector toggles that
  * position, unchecks all the others, redraws the list and reports the item, plus whether nothing
- * is checked, to the selector listener.
+ * is checked, to the selector listener. updateList swaps in a newly loaded list and carries the
+ * choice over by type_id, and getSelectedInsure returns the checked item. Taps on rows that were
+ * drawn from a replaced list are ignored.
  */
 package com.dalribex.order;
 
@@ -19,6 +21,7 @@
 import com.dalribex.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,16 @@
      * True when the last selector tap left no position checked; it starts true before any tap.
      */
     private boolean isAllCancel = true;
-    private int defaultSelectedInsuranceId;
+    /**
+     * The type_id to check when the list is replaced: the default id until the first selector tap,
+     * then the id of the tapped item, or null once a tap has left nothing checked. It is kept even
+     * if a new list lacks it, so the option is checked again when a later list brings it back.
+     */
+    private Integer selectedTypeId;
     /**
      * Keys are list positions. getView and the click handler unbox get(position) directly, so
-     * every position needs an entry, and the constructor fills entries only for the list size at
-     * construction.
+     * every position needs an entry. The constructor and updateList fill entries for the list size
+     * at that moment, so a list of another length has to come in through updateList.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     private OnSelectorClickListener onSelectorClickListener;
@@ -69,7 +77,7 @@
     public InsureUpdateD(Context context, List<InsureM> list, int defaultSelectedInsuranceId) {
         this.context = context;
         this.list = list;
-        this.defaultSelectedInsuranceId = defaultSelectedInsuranceId;
+        this.selectedTypeId = defaultSelectedInsuranceId;
         // Clearing first gives every position an entry before the default is applied.
         this.initImageStauts(-1);
         // Every matching type_id is checked, so a repeated id leaves several positions checked
@@ -77,6 +85,57 @@
         for (int i = 0; i < list.size(); i++) {
             if (defaultSelectedInsuranceId == list.get(i).getType_id()) {
                 this.selectedMap.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the options, for example after the fees have been loaded again, and redraws the
+     * rows. The remembered option is looked up in the new list by type_id, wherever it stands
+     * there. If it is missing, nothing is checked.
+     *
+     * The selector listener isn't called, because nobody has tapped. Ask getSelectedInsure for the
+     * item that is checked afterwards; its fee may differ from the one reported before.
+     *
+     * @param insureList the new options; they are copied, so later changes need another call
+     */
+    public void updateList(List<InsureM> insureList) {
+        // The copy is always a different object from the list the drawn rows were bound to, even
+        // when the caller refills one list and passes it again. The click handlers rely on that.
+        this.list = new ArrayList<InsureM>(insureList);
+        // A shorter list would otherwise leave entries of the previous one behind.
+        this.selectedMap.clear();
+        this.initImageStauts(-1);
+        this.checkRememberedOption();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked. If a repeated default id has left
+     * several positions checked, the first of them is returned.
+     */
+    public InsureM getSelectedInsure() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(this.selectedMap.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item whose type_id is the remembered one. Only one is checked, even if the
+     * id is repeated, because a tap never leaves more than one option chosen.
+     */
+    private void checkRememberedOption() {
+        if (this.selectedTypeId == null) {
+            return;
+        }
+        int typeId = this.selectedTypeId;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId == list.get(i).getType_id()) {
+                this.selectedMap.put(i, true);
+                return;
             }
         }
     }
@@ -141,6 +200,11 @@
 
         private int position;
 
+        /**
+         * The list the row was drawn from; position is only meaningful in this one.
+         */
+        private final List<InsureM> boundList = list;
+
         public PromptOnClickListener(int position) {
             this.position = position;
         }
@@ -148,6 +212,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // The list was replaced and this row hasn't been redrawn yet, so its position may
+            // belong to another option or to none.
+            if (boundList != list) {
+                return;
+            }
             // This is called without a null check, so setOnPromptClickListener must run before any
             // help icon tap.
             onPromptViewClickListener.onPromptViewClicked(list.get(position).getDesc());
@@ -159,6 +228,11 @@
         private int position;
         private ImageView imageView;
 
+        /**
+         * The list the row was drawn from; position is only meaningful in this one.
+         */
+        private final List<InsureM> boundList = list;
+
         public SelectorOnClickListener(int position, ImageView imageView) {
             this.position = position;
             this.imageView = imageView;
@@ -167,6 +241,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // A row left over from a replaced list must not choose whatever option has taken its
+            // position in the new one.
+            if (boundList != list) {
+                return;
+            }
             // isAllCancel records the state before toggling: a tap on a checked position unchecks
             // it and leaves nothing checked.
             if (InsureUpdateD.this.selectedMap.get(this.position)) {
@@ -179,6 +258,13 @@
             // gives false and only 1 checked.
             InsureUpdateD.this.selectedMap.put(this.position, !InsureUpdateD.this.selectedMap.get(this.position));
             InsureUpdateD.this.initImageStauts(position);
+            // Remember the choice for updateList. A cancelled one is forgotten, default included,
+            // so that a new list doesn't check it again.
+            if (isAllCancel) {
+                selectedTypeId = null;
+            } else {
+                selectedTypeId = list.get(this.position).getType_id();
+            }
             notifyDataSetChanged();
             InsureUpdateD.this.setSelectorImage(this.imageView, isAllCancel);
             // This is called without a null check, so setOnSelectorClickListener must run before
